When the alternative title row is marked as failing validation, its text field turns light red. The colour then outlives the problem. Typing a title, loading another value into the row, or making the still empty field optional all leave it red, so the form keeps pointing at an error that may no longer exist. The red should go away as soon as the text changes, a value is set from code, or an empty field stops being required. A background that is not the error red must not be touched by any of this.

showErrorColor paints the field's background with the colour FF 9E 99 and then starts looking for the parent containers. Nothing in the places that change the field's state afterwards takes that colour away. The field is created and added without anything watching its text, setResAltTitle4cruise only writes a string into it, and setRequired only switches the asterisk and the delete button before laying the row out again. The red therefore stays until something calls hideErrorColor, which probably happens only on a later successful read of the field.

That makes the colour misleading in ordinary use. Take a required field that is empty and has been marked: its background is 255, 158, 153. The user types "Nordic survey" into it. Under the present lines the background is still 255, 158, 153 after the last letter. With a listener on the document, the first inserted letter already restores the background that was captured when the field was created. Whether the new text is acceptable is for the next check to decide, and that check can paint the field again.

I want the trigger on the document, not on key events. A document listener also catches pasting, cutting and text set by code, whereas key events miss a paste made with the mouse. Inserting and removing both count as a change. changedUpdate concerns attributes and not text, so it stays empty. The listener goes in after the background is captured, and it reaches the document through getTextField, the row's own accessor. Changing a background from inside a document notification is safe, because only changing the document itself is forbidden there.

The listener alone does not cover the setter. If the field is empty and red, and setResAltTitle4cruise is called with null, the setter writes an empty string over an empty string. Replacing nothing with nothing fires no document event, so the red would remain although the row has just been given a new state. An explicit call at the end of the setter closes that gap for both of its branches. With non-empty content the listener has normally done the work already, and the second call finds nothing to do.

setRequired needs its own condition. When an empty field becomes optional, the missing text is no longer an error, so the red should go. If the field holds text, the red may have come from the content being rejected for some other reason, and making the row optional says nothing about that. So I clear it only when required is false and the text is empty. Calling setRequired(true) never clears anything, and it does not paint an unchecked field either.

The simplest fix would be to call hideErrorColor directly from all these places, but it restores the captured background whatever the field looks like at that moment. On every keystroke that would overwrite a colour that other code has put on the field, and for a disabled field it could replace the look and feel's inactive colour. A small private clearErrorColor compares the current background with the error colour first and does nothing when they differ. A separate boolean would do the same job, but it has to be kept in step with both showErrorColor and hideErrorColor, while the background already holds the answer. For the comparison the red has to exist in one place, so it becomes a constant with the same value.

For callers, no signature changes. IdCitation4cruiseNodeComponent creates the row, hands it out, and passes on language, enabled and focusable settings, and none of that depends on the red staying. The one difference a caller can notice is that the background returns to normal earlier than before.

A test should call showErrorColor and then check the background after inserting a character, after removing one, after setResAltTitle4cruise(null) on an empty field, and after setRequired(false) on an empty field. It should also pin the opposite cases: setRequired(false) with text present keeps the red, and a background of, say, yellow set from outside survives typing.

@@ -46,6 +46,11 @@
 	 * own background after showErrorColor tints it.
 	 */
 	private Color resAltTitle4cruiseBackground = null;
+	/**
+	 * Light red that marks the field as failing validation; clearErrorColor also compares with it
+	 * to tell whether the mark is showing.
+	 */
+	private static final Color ERROR_BACKGROUND = new Color(0xFF, 0x9E, 0x99);
 
 	/**
 	 * Only tested against null here, to decide whether the edit and delete buttons are visible.
@@ -89,6 +94,24 @@
 		resAltTitle4cruiseXmlField.getComponent().setSize(new Dimension(150, h));
 		resAltTitle4cruiseXmlField.getComponent().setToolTipText("resAltTitle");
 		resAltTitle4cruiseBackground = resAltTitle4cruiseXmlField.getComponent().getBackground();
+		// Once the text changes, the result of the last check no longer applies to it.
+		getTextField().getDocument().addDocumentListener(new javax.swing.event.DocumentListener()
+		{
+			public void insertUpdate(javax.swing.event.DocumentEvent evt)
+			{
+				clearErrorColor();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent evt)
+			{
+				clearErrorColor();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent evt)
+			{
+				// Attributes only, the text is still the same.
+			}
+		});
 		add(resAltTitle4cruiseXmlField.getComponent());
 
 		resAltTitle4cruiseFormat = new javax.swing.JLabel("resAltTitle Format");
@@ -190,6 +213,12 @@
 		// The delete button needs both an optional field and an editor factory; the same test
 		// appears in setEditorFactory, so the order of the two calls does not matter.
 		resAltTitle4cruiseDelete.setVisible(required == false && resAltTitle4cruiseEditorFactory != null);
+		// Missing text is no error in an optional field. Text that is present may have been
+		// rejected for another reason, so its mark stays.
+		if (required == false && getTextField().getText().length() == 0)
+		{
+			clearErrorColor();
+		}
 		validate();
 	}
 
@@ -198,10 +227,21 @@
 		return resAltTitle4cruiseRequired;
 	}
 
+	/**
+	 * Calls hideErrorColor only while the error mark is showing, so any other background of the
+	 * field is left alone.
+	 */
+	private void clearErrorColor()
+	{
+		if (ERROR_BACKGROUND.equals(resAltTitle4cruiseXmlField.getComponent().getBackground()))
+		{
+			hideErrorColor();
+		}
+	}
+
 	public void showErrorColor()
 	{
-		// A light red background marks the field as failing validation.
-		resAltTitle4cruiseXmlField.getComponent().setBackground(new Color(0xFF, 0x9E, 0x99));
+		resAltTitle4cruiseXmlField.getComponent().setBackground(ERROR_BACKGROUND);
 		Container container = resAltTitle4cruiseXmlField.getComponent().getParent();
 		// Walks up every ancestor and selects the tab of each JPanel that sits directly in a
 		// JTabbedPane, so the field becomes visible even inside nested tabs. Matching uses the
@@ -268,6 +308,9 @@
 		{
 			resAltTitle4cruiseXmlField.setString("");
 		}
+		// Blanking a field that is already empty fires no document event, so the listener alone
+		// would leave the error mark.
+		clearErrorColor();
 	}
 
 	public void setDefaultResAltTitle4cruise(ResAltTitle4cruise resAltTitle4cruise)
